The ad load task gives its caller no signal of how a scheduling pass ended. `run()` can stop early when the controller is busy, when the chain is invalid, when the polled loader's price does not beat the head or tail combination, after releasing the controller, or while waiting on a head preload. It can also go on to request a fill. From outside, all of these look the same.

Callers that schedule the task, and tests, need to know which of these happened and which loader was involved. They should be able to opt in to that report. Code that builds the task as it does today should keep working unchanged.

Today `run()` is a void method with six ways out. It returns straight away when `controller.busy` is set. It returns when the controller is not idle, has no pending request and `isChainValid()` is false. It returns when price matching against the chain's first and last loaders fails. It returns after `controller.release()` when no loader was polled and both `fallbackEnabled` and `preferFallback` are set. It returns after starting a `PreloadLoader` for the head of the chain. Otherwise it falls through to `requestFill()`, `tryFallback`, the `FinishRunnable` and `onLoadFinished`. Every one of these exits logs an empty message at most. Whoever posts the task cannot tell afterwards whether anything was requested.

The only outward signal is `XYAdHandler.onLoadFinished(handlerId)`. It fires in the busy branch, and only when the current loader has a chain to cache into. It also fires at the very end. It carries no reason and no loader, and it is silent on the invalid-chain, price-rejected, released and preloading exits. Widening that handler method would touch a type that other classes implement, and it would still not cover the exits where no handler call is made. So I keep the handler as it is and give the task its own optional callback.

The callback takes two things. One is a reason, an enum nested in the task with one constant per exit: `BUSY`, `INVALID_CHAIN`, `PRICE_REJECTED`, `RELEASED`, `PRELOADING` and `REQUESTED`. The other is the loader that was relevant at that exit. I prefer an enum to a boolean "did it request" flag because the early exits mean different things to a scheduler. A busy controller means "try again later". A rejected price means "a cheaper loader was found and ignored". A release means the controller is gone. Folding these into one bit would lose exactly what the caller needs. The listener is a small nested interface, so no new file or import is needed. `AdLoader` is already imported.

Existing code builds the task with `new AdLoadTask(controller)`. That constructor stays and delegates to a new two-argument constructor with a null listener. The `controller` field stays public and final as before. A private `report` helper checks for null before calling out. Without a listener, every path behaves exactly as it does now: same order of calls, same returns, same state changes on the controller.

Here is what each report carries:
- `BUSY`: `controller.currentLoader`. This is the loader the busy branch may just have cached into its chain, and it may be null.
- `INVALID_CHAIN`: null, since nothing was polled yet.
- `PRICE_REJECTED`: the polled `loader`. It can be null, because a null loader also leaves `priceMatched` false and reaches the same return.
- `RELEASED`: null. There was no loader, and the controller has just been released.
- `PRELOADING`: `controller.pendingLoader`. It is reported after `startLoad()` and after the load timer is stamped, so the listener sees a loader that has really started.
- `REQUESTED`: `loaderToRequest`, the active loader read after `tryFallback`. It is reported last, after `controller.busy` is set and after the handler's `onLoadFinished`, so the listener sees the controller in its final state for this pass.

A first example. `controller.busy` is false and the controller is valid. The polled loader has a show price of 3.0, and `fallbackEnabled` is false. The chain's extra info yields a first loader with a show price of 5.0 whose `success` is true. Then `priceToShow >= price` is false and `firstLoader.success` is true, so `priceMatched` becomes false and `candidateLoader` null. Today `run()` simply returns, with nothing logged beyond the empty strings and no handler call. With the listener, the same return happens, but the listener first receives `PRICE_REJECTED` with the 3.0 loader.

A second example. `controller.busy` is true and `currentLoader` is set, but it has no chain. Today the busy block skips caching and skips `onLoadFinished`, then returns, so nobody hears about it at all. With the listener, the listener receives `BUSY` with that current loader. It can then decide to re-post the task. If the current loader did have a chain and was not the active one, the caching and `onLoadFinished` still happen exactly as now, and `BUSY` follows them.

Some paths do not return early even though they look like they might. The bid-floor branch clears the chain and appends the current loader, then continues. The lower-price branch may set `controller.busy`, post a `DelayedShowRunnable` and start a preload, yet it still falls through to the fill request. Both therefore end in `REQUESTED`. I do not invent separate outcomes for them. The contract is one report per run, naming the exit actually taken. Splitting those inner branches would mean describing intermediate steps rather than outcomes.

On threading, the listener is called synchronously on whatever thread runs the task. For `REQUESTED` it is called after `ThreadUtils.execute(new FinishRunnable(controller))`. That runnable probably runs on another thread, so the listener must not assume the finish work has completed. Exceptions thrown by the listener are not caught. That matches how the handler's `onLoadFinished` is called here, and it keeps failures visible rather than silently swallowed.

Nothing else has to change. The new constructor is additive, and the enum and interface are nested in the task so that they belong to its contract. The comments on the enum constants are written in the same language as the file's existing comments. No existing comment becomes false, because none of them describe the exits.

A test should use a recording listener and check four things. A busy controller produces exactly one `BUSY` and nothing else. An invalid chain produces `INVALID_CHAIN` with a null loader. The price case above produces `PRICE_REJECTED` carrying the polled loader. A normal pass produces exactly one `REQUESTED`, and only after `onLoadFinished` has been called on the handler. A further case should check that a controller with `fallbackEnabled` and `preferFallback` set and nothing to poll is released and reports `RELEASED`. Finally, a task built with the single-argument constructor should run every path without touching any listener.

@@ -7,9 +7,43 @@
 
 public final class AdLoadTask implements Runnable {
     public final AdController controller;
+    private final Listener listener;
 
     public AdLoadTask(AdController controller) {
+        this(controller, null);
+    }
+
+    public AdLoadTask(AdController controller, Listener listener) {
         this.controller = controller;
+        this.listener = listener;
+    }
+
+    /**
+     * 一次调度的结束方式
+     */
+    public enum Outcome {
+        // 控制器忙，本次只处理了正在进行的加载
+        BUSY,
+        // 组合链无效，未做任何处理
+        INVALID_CHAIN,
+        // 价格未达到首尾组合要求
+        PRICE_REJECTED,
+        // 没有可用的加载器且优先兜底，控制器已释放
+        RELEASED,
+        // 头部加载器需要预加载，等待延迟回调
+        PRELOADING,
+        // 已发起填充
+        REQUESTED
+    }
+
+    public interface Listener {
+        void onOutcome(Outcome outcome, AdLoader loader);
+    }
+
+    private void report(Outcome outcome, AdLoader loader) {
+        if (listener != null) {
+            listener.onOutcome(outcome, loader);
+        }
     }
 
     @Override
@@ -31,10 +65,12 @@
                     }
                 }
             }
+            report(Outcome.BUSY, controller.currentLoader);
             return;
         }
         if (!controller.idle && !controller.pendingRequest && !controller.isChainValid()) {
             LogUtil.log("");
+            report(Outcome.INVALID_CHAIN, null);
             return;
         }
 
@@ -102,6 +138,7 @@
                 candidateLoader = null;
             }
             if (!priceMatched) {
+                report(Outcome.PRICE_REJECTED, loader);
                 return;
             }
         } else {
@@ -220,6 +257,7 @@
             LogUtil.log("");
             if (controller.preferFallback) {
                 controller.release();
+                report(Outcome.RELEASED, null);
                 return;
             }
             LogUtil.log("");
@@ -277,6 +315,7 @@
                 controller.mainHandler.postDelayed(new DelayedHeadRunnable(controller), controller.loadDelay);
                 ((PreloadLoader) controller.pendingLoader).startLoad();
                 controller.pendingLoader.loadTimer.setStartTime(SystemClock.uptimeMillis());
+                report(Outcome.PRELOADING, controller.pendingLoader);
                 return;
             }
         }
@@ -318,5 +357,6 @@
         if (it != null) {
             it.onLoadFinished(controller.handlerId);
         }
+        report(Outcome.REQUESTED, loaderToRequest);
     }
 }
